The logging interceptor has no way to leave particular endpoints out of the log. The only ignore rule is the built-in list of file extensions. Alongside it sits a loop over ignored paths that always runs over an empty list, so it can never match. Noisy calls such as health checks or polling endpoints get their headers and bodies logged on every request. The caller should be able to name request paths whose calls are not logged at all, and a configured path should also cover the paths beneath it. An interceptor created the usual way, with no paths given, must keep logging exactly what it logs today.

Today the interceptor runs the call first and then decides whether to log it. `route` builds a string by removing `scheme://host` from the full URL. If there is a query, it returns the part before `?` with a leading space. Otherwise it returns the whole remainder, or an empty string when `isIgnored` already matches it. `intercept` then skips logging when that route is empty or when `isIgnored` matches the route. Inside `isIgnored` there are two rules. First comes a loop over `Arrays.asList(new String[0])`, which is always empty, so `isIgnoredRequest` never becomes true there. Then comes the extension pattern. The comment in that method admits that only the pattern can mark a request as ignored.

So the idea of ignored paths is already half present, but nothing can feed it. The loop's test is also backwards for what such a list would need. `ignoredPath.contains(reqPath)` asks whether the configured entry contains the request path. A configured prefix would never contain a longer request path, so the loop could not do its job even if it were filled.

I want the path list to come from whoever builds the interceptor. I will give the class a varargs constructor that takes path entries, and an explicit no-arg constructor that delegates to it with an empty array. Anyone who creates the interceptor with no arguments today keeps compiling and gets an empty list. With an empty list the new check always returns false, so their logging behaviour is unchanged. The list is normalised once in the constructor and stored unmodifiable, so it cannot change while requests run on several threads.

The main design choice is what string to match against. The obvious move is to fill the existing loop, since it already receives `reqPath`. But `reqPath` is a poor key. `route` strips only `scheme://host`, so for a URL with a non-default port the remainder begins with `:8080`, and a prefix like "/api/ping" would never match it. It also carries a leading space in the query branch, and a fragment would stay attached. The URL object already has a clean answer in `encodedPath()`, which always starts with "/" and never includes the port, query or fragment. So I add a separate check, `isIgnoredPath(HttpUrl)`, that works on `request.url().encodedPath()`. `intercept` adds it to the condition that guards logging.

With that check in place, the dead loop in `isIgnored` serves nothing. I reduce `isIgnored` to the trim and the extension pattern and return the match directly. I rewrite the comment so it says the method only tests extensions and that path entries are handled separately. The pattern, its lowercase-only extensions and the "/a.PNG" remark stay exactly as they are. `route` still calls `isIgnored` in its non-query branch and gets the same answer it gets today. Since `Arrays` and `Iterator` are no longer used, their imports are harmless; I leave them in place.

Matching rules come next. A plain `startsWith` would make "/api/ping" also swallow "/api/pingback", which is surprising. So an entry matches the path when the two are equal, or when the path starts with the entry followed by "/". That way "/api/ping" covers "/api/ping" and "/api/ping/1" but not "/api/pingback". The root entry "/" is the one case where adding a slash would give "//". It already ends in "/", so I use it as the prefix directly, and it then covers every path. That is an explicit choice by the caller, so I let it stand.

Normalising the entries keeps them forgiving. Each entry is trimmed. Anything from a `?` onwards is dropped, because `encodedPath()` never carries a query. A missing leading slash is added, and trailing slashes are removed unless the entry is just "/". After this, "api/ping", " /api/ping/ " and "/api/ping?x=1" all become "/api/ping". Null entries, a null array, and entries that end up blank are skipped. This matters because an empty entry would otherwise become the prefix "/" and silently silence every call.

Entries are compared with the encoded path, so a segment with a space has to be given as it appears in the URL, for example "%20". I will say so in the constructor's doc comment rather than decode, because decoding would make two different encoded paths look equal.

Here is an example. Take an interceptor built with "/api/ping" and the call `GET https://example.org/api/ping?x=1`. Under the present lines, `route` returns " /api/ping". The extension pattern does not match "/api/ping", so the call, its headers and its response body are logged. Under the new lines, `encodedPath()` is "/api/ping", which equals the entry, so nothing is logged. The response from `proceed` is still returned untouched, because the call still runs before any of these checks.

A second example is `https://example.org:8443/api/ping/status`. `route` yields ":8443/api/ping/status", which no prefix on that string could catch. The encoded path "/api/ping/status" starts with "/api/ping/", so the call is skipped. `https://example.org/api/pingback` has the path "/api/pingback", which neither equals "/api/ping" nor starts with "/api/ping/", so it is still logged.

The class doc comment gets one sentence about ignored paths, since the class now has a real option. The comment above the `intercept` condition gains a note that configured paths are checked against the URL's own path. Its remark about the leading space being trimmed inside the ignore check stays true, because `isIgnored` still trims.

A test should pin down several cases. The no-arg interceptor must log exactly what it does now, including a ".json" path being skipped and "/a.PNG" being logged. An exact path and a sub-path of a configured entry must be skipped. A sibling that only shares a string prefix must still be logged. A URL with a port and a query must be matched by its path alone. Blank, null and "?"-only entries must not turn into a catch-all. Trailing-slash and missing-slash entries must behave like their normalised forms.

@@ -3,8 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.garrimex.core.net.http.util.HttpHelper;
@@ -22,9 +25,37 @@
 
 /**
  * Logs each call and its response without changing either; the response from proceed is always
- * what gets returned.
+ * what gets returned. Calls whose path is one of the ignored paths given at construction, or lies
+ * below one of them, are not logged.
  */
 public final class c implements Interceptor {
+    private final List<String> ignoredPaths;
+
+    /**
+     * Logs every call except those for the ignored file extensions.
+     */
+    public c() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param ignoredPaths paths, such as "/api/ping", whose calls and sub-paths are never logged.
+     *                     Entries are compared with the encoded URL path; blank entries are
+     *                     skipped and any query part is dropped.
+     */
+    public c(String... ignoredPaths) {
+        List<String> paths = new ArrayList<>();
+        if (ignoredPaths != null) {
+            for (String ignoredPath : ignoredPaths) {
+                String normalized = normalizePath(ignoredPath);
+                if (!TextUtils.isEmpty(normalized)) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.ignoredPaths = Collections.unmodifiableList(paths);
+    }
+
     private String route(HttpUrl url) {
         String origin = url.scheme() + "://" + url.host();
         String urlRoute = url.toString().replace(origin, "");
@@ -46,8 +77,9 @@
 
         try {
             String reqPath = route(request.url());
-            // A leading space from the query branch is trimmed inside the ignore check.
-            if (!TextUtils.isEmpty(reqPath) && !isIgnored(reqPath)) {
+            // A leading space from the query branch is trimmed inside the ignore check. Configured
+            // paths are checked against the URL's own path, which never holds a port or query.
+            if (!TextUtils.isEmpty(reqPath) && !isIgnored(reqPath) && !isIgnoredPath(request.url())) {
                 String rawRequestBody = "";
                 if ("POST".equals(request.method()) && request.body() != null) {
                     MediaType contentType = request.body().contentType();
@@ -83,25 +115,47 @@
 
     private boolean isIgnored(String reqPath) {
         reqPath = reqPath.trim();
-        boolean isIgnoredRequest = false;
-        Iterator<String> iterator = Arrays.asList(new String[0]).iterator();
+        // Only file extensions are tested here; configured paths are handled by isIgnoredPath.
+        // The whole trimmed path must end in one of these lowercase extensions, so "/a.PNG" is
+        // still logged.
+        return Pattern.compile(".*\\.(json|aiml|ini|jpg|jpeg|png|mp4)$").matcher(reqPath).matches();
+    }
 
-        while (iterator.hasNext()) {
-            String ignoredPath = iterator.next();
-            if (ignoredPath.contains(reqPath)) {
-                isIgnoredRequest = true;
-                break;
+    // An entry matches its own path and anything below it, so "/api/ping" covers "/api/ping/1"
+    // but not "/api/pingback".
+    private boolean isIgnoredPath(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String ignoredPath : ignoredPaths) {
+            if (path.equals(ignoredPath)) {
+                return true;
+            }
+            String prefix = ignoredPath.endsWith("/") ? ignoredPath : ignoredPath + "/";
+            if (path.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Only the extension pattern can mark a request as ignored here.
-        if (!isIgnoredRequest) {
-            // The whole trimmed path must end in one of these lowercase extensions, so "/a.PNG" is
-            // still logged.
-            isIgnoredRequest = Pattern.compile(".*\\.(json|aiml|ini|jpg|jpeg|png|mp4)$").matcher(reqPath).matches();
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
         }
-
-        return isIgnoredRequest;
+        String normalized = path.trim();
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0) {
+            normalized = normalized.substring(0, queryIndex).trim();
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     // One mark per check: rocket when it passes, exclamation mark otherwise
